PinToggleContent takes two untyped values whose required types depend on the variant number, and nothing tells us when they do not fit. A wrong pairing is accepted silently at construction, and any trouble surfaces only once the content is invoked, far from the code that built it. We want a warning in the log at construction time that says which variant was asked for, which stored value is wrong, what type it needs and what it got, and where the object was built. Never log the values themselves. Construction and invocation must otherwise behave as they do today.

The class stores its two operands as plain Object fields, $item and $tr, and the variant number decides what they have to be. The header comment says as much: the fields hold different things in each variant, so the constructor must match. Nothing enforces or even observes that. The three-argument constructor assigns whatever it is given, and the compiler cannot help, because both parameters are Object.

The consequence is a poor trail when someone gets it wrong. The comparison branch casts $item and, once the first pair matches, $tr to G5.b_2 at the moment of the call, so a wrong type that reaches its cast becomes a ClassCastException there. That exception names two classes, but not the variant or the field, and its stack belongs to whoever invokes the object, not to whoever built it. The other two variants probably fail at the same late stage, since they read the same untyped fields. The useful moment to report is construction, while the responsible caller is still on the stack.

I considered throwing from the constructor instead. That would be stricter, but it changes behaviour: an object that is built wrongly and never invoked does no harm today, and it would start to fail. Wrapping the casts inside invoke in a better message would leave the main gap open, because the construction site is gone by then. A warning carrying a Throwable created in the constructor gives the site and leaves control flow alone. I use java.util.logging because it comes with the standard library and brings no new dependency.

The expected types follow the variants: a SavedChat and a Language for 0, an ErrorResult2 and a Language for 1, and G5.b_2 twice for everything else. Class.isInstance accepts the same non-null objects as a cast does, so the report cannot disagree with the casts on a non-null value. Null needs its own rule. In the comparison, a null passes both casts and goes on to r5.j_2.a, which may well accept it, so I stay silent there. For 0 and 1 a null chat, error or language is of no use to the content, so it is reported. Whether those branches really have no tolerance for null still has to be checked against their bodies.

Take variant 0 with the string "x" as the item and a valid Language. Today the constructor returns and nothing is recorded. Afterwards it still returns, and the log holds "Variant 0 needs $item of type app.ai.SavedChat but got java.lang.String" together with the construction stack. Take variant 7 with two strings. Today the call fails on the first cast, so the second wrong operand is never mentioned; with the check in place both $item and $tr get their own warning before any call happens.

The message holds the variant number, the field name and type names only. A saved chat or an error detail can contain things a user typed, and a log is the wrong place for that, so I never call toString on an operand. The typed constructor, which always sets variant 1, runs the same check. Its parameter types already rule out a wrong class, so a null language or a null error is all it can report, but that case is just as hard to trace back afterwards.

The cost for a correct object is a switch and two isInstance calls, which is fine even if these objects are built often. The Throwable is created only after a mismatch is found. A caller that keeps building a bad object will log each time; I accept that, because it is a programming error that should be loud. The header comment gets a sentence on the warning, so the contract and its check are described together.

A test should attach a handler to the logger named after the class and pin a few things: matching operands log nothing in every variant, a wrong item in variant 0 logs one warning naming $item and both types, two nulls in the comparison log nothing, and a null error through the typed constructor logs one. It should also confirm that construction never throws and that the fields still hold exactly what was passed.

@@ -3,9 +3,13 @@
  * unpin icon for a saved chat. Variant 1 writes an error's localized label and detail as one line
  * of text. Any other variant compares two G5.k_2 arguments against the two stored values. The two
  * Object fields hold different things in each variant, so the constructor used must match: the
- * second constructor always sets variant 1 with the language and the error.
+ * second constructor always sets variant 1 with the language and the error. A value that does not
+ * fit its variant is logged as a warning when the object is built.
  */
 package app.account;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p0.a3_2;
 
@@ -14,6 +18,8 @@
 
 /** Composable content for the pin icon, an error line, or a pair comparison, by variant. */
 public final class PinToggleContent implements q5.n_2 {
+  private static final Logger LOGGER = Logger.getLogger(PinToggleContent.class.getName());
+
   public final int variant;
   public final Object $item;
   public final Object $tr;
@@ -22,12 +28,14 @@
     this.variant = i;
     this.$item = obj;
     this.$tr = translator;
+    reportMismatch();
   }
 
   public PinToggleContent(Language language, ErrorResult2 errorResult2) {
     this.variant = 1;
     this.$tr = language;
     this.$item = errorResult2;
+    reportMismatch();
   }
 
   @Override
@@ -140,4 +148,34 @@
         return r5.j_2.a(first, (G5.b_2) this.$item) && r5.j_2.a(second, (G5.b_2) this.$tr);
     }
   }
+
+  /** Warns about stored values that do not fit the variant. It never stops the construction. */
+  private void reportMismatch() {
+    switch (this.variant) {
+      case 0:
+        reportOperand("$item", this.$item, SavedChat.class, false);
+        reportOperand("$tr", this.$tr, Language.class, false);
+        break;
+      case 1:
+        reportOperand("$item", this.$item, ErrorResult2.class, false);
+        reportOperand("$tr", this.$tr, Language.class, false);
+        break;
+      default:
+        // A null passes the casts of the comparison, so only a wrong type is reported here.
+        reportOperand("$item", this.$item, G5.b_2.class, true);
+        reportOperand("$tr", this.$tr, G5.b_2.class, true);
+        break;
+    }
+  }
+
+  private void reportOperand(String field, Object value, Class<?> expected, boolean nullAllowed) {
+    if (value == null ? nullAllowed : expected.isInstance(value)) {
+      return;
+    }
+    // Only type names are logged, since the values can hold chat content or error details.
+    String actual = value == null ? "null" : value.getClass().getName();
+    String message = "Variant " + this.variant + " needs " + field + " of type " + expected.getName() + " but got " + actual;
+    // The throwable is never thrown. Its stack shows where the object was built.
+    LOGGER.log(Level.WARNING, message, new Throwable("Constructed here"));
+  }
 }
